The profile menu tests can only look at a row's shown value (the favourite count, the benefit points and so on) through the one big regex in the menu-rows test. No test checks that saving a screen actually changes what its menu row shows. The favourite-treatments test also ticks Herreklipp and never unticks it. That breaks the rule that tests changing seeded favourites set them back. Tests should be able to read a single row's value. The treatments test should use this to check that the count follows the ticks both ways, and it should end with the seed's favourites restored.

Today `row` scans the ListView's adapter items for a `ProfileMenuListItem` whose `title` matches, then scrolls to it and taps it. Nothing reads a row's `value` except `menuRowsShowTheirCountsAndOpenTheirScreens`. That test folds every row into one string and matches it against a regex such as `Favorittbehandlinger=\d`. It proves that a count is there. It cannot tell a test what the count is, so no test can check that a save changes it.

The gap is clearest in `favouriteTreatmentsShowTicksPerCategoryAndSaveTheTickedOnes`. It opens "Favorittbehandlinger", opens the "Klipp" category and taps "Herreklipp". It saves and asserts that the UpdateCustomer body holds `"favouriteTreatments":"5001,5002,5004"`, and then it stops. The class comment says backend data carries over between tests and that tests which change a seeded favourite set it back. This test leaves 5002 as a favourite. It also never looks at the menu row whose count should have moved.

I want a small companion to `row`, a static `rowValue(phone, title)`. It does the same adapter scan but returns the item's `value` as a string, or null when the row shows none. Like `row`, it throws "no menu row …" when no row has that title, so a typo fails loudly instead of reading as an empty value. I convert with `String.valueOf` and null-check first. The menu test already treats `value` as a nullable reference through `r.value == null`, so this works whatever reference type the field is. I keep it next to `row` and static, so other tests that already reuse `row` can use it too.

I could instead extend the regex in the menu test, or loop over the list by hand inside the treatments test. The regex only runs once against the setup state, though, and copying the scan into each test repeats what `row` already does. One helper keeps the lookup in one place and gives a precise assertEquals message.

The treatments test then records the row's value before it opens the screen. After the first save it waits until the menu is on top and its list exists. It uses the same condition the benefit-program test uses before scanning, `phone.top() instanceof ProfileMenuActivity && phone.find("list_view") != null`. It then expects the row to read "3", because the saved string names three treatment ids. Next it reopens the screen, goes into "Klipp" again and taps "Herreklipp" once more, which unticks it. It saves and asserts that the body now holds `"favouriteTreatments":"5001,5004"`. Last, it checks that the row reads the same value it recorded at the start. That restores the seed and tests the count in both directions in the same test.

Here is a worked example. If the seed has 5001 and 5004 ticked, the menu probably shows "2" at the start. Today the test ends with three favourites stored and never checks the row. With the change, the row reads "3" after the first save and "2" again at the end, and the last body names only 5001 and 5004. If a later run starts with a different count, the final check still holds, because it compares against the value recorded at the start rather than a fixed number.

There are some edge cases. The menu probably rebuilds its list when it resumes, as the menu test's comment about finding a fresh ListView suggests. So I read the value only after waiting for the list, not straight after the activity becomes top. Unticking relies on a tap on a ticked treatment toggling it off. The first save shows that a tap toggles Herreklipp on, so the same tap should take it off again. Reassigning `saved` is harmless, since no lambda captures it.

Finally, the class comment lists the helpers tests use (`row`, `lastBody`), so I mention `rowValue` there as well. Its rule about setting seeded favourites back stays true, and this test now follows it. Nothing that `MyVisitsTest` and the other callers of `row` depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile menu ("Mer") and the screens it opens. Setup clears FileProvider's static root
  * cache, logs in with mobile 41234567 and waits for the menu. A test opens a screen with row,
- * edits fields, saves, and checks the body of the newest backend request with lastBody. Backend
+ * edits fields, saves, and checks the body of the newest backend request with lastBody; rowValue
+ * reads the value a menu row shows, such as a count, so a test can see a save reach the menu. Backend
  * data carries over from test to test, so tests that change the seeded name, favourite or program
  * end by setting it back. MyVisitsTest and other tests reuse row to open menu entries.
  */
@@ -64,6 +65,21 @@
                 phone.settle();
                 phone.tap(title);
                 return;
+            }
+        }
+        // The test fails if the menu has no row with that title.
+        throw new AssertionError("no menu row " + title);
+    }
+
+    /** Returns the value shown on the profile menu row with this title, or null if the row shows none. */
+    static String rowValue(Phone phone, String title) {
+        // Scans the adapter's items like row does, so a row below the fold is read without scrolling.
+        ListView list = (ListView) phone.find("list_view");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ProfileMenuListItem && title.equals(((ProfileMenuListItem) item).title)) {
+                Object value = ((ProfileMenuListItem) item).value;
+                return value == null ? null : String.valueOf(value);
             }
         }
         // The test fails if the menu has no row with that title.
@@ -171,6 +187,8 @@
 
     @Test
     public void favouriteTreatmentsShowTicksPerCategoryAndSaveTheTickedOnes() {
+        // The row's count before any change, which the test restores at the end.
+        String count = rowValue(phone, "Favorittbehandlinger");
         row(phone, "Favorittbehandlinger");
         Flows.await(phone, "Klipp");
         phone.tap("Klipp");
@@ -182,6 +200,21 @@
         String saved = lastBody("UpdateCustomer");
         // Favourite treatments are saved as one comma-separated string of treatment ids.
         assertTrue(saved, saved.contains("\"favouriteTreatments\":\"5001,5002,5004\""));
+        // The menu row counts the saved favourites, here the three ids above.
+        Flows.until(phone, () -> phone.top() instanceof ProfileMenuActivity && phone.find("list_view") != null);
+        assertEquals("3", rowValue(phone, "Favorittbehandlinger"));
+        // Unticking Herreklipp again restores the seed's favourites and the row's earlier count.
+        row(phone, "Favorittbehandlinger");
+        Flows.await(phone, "Klipp");
+        phone.tap("Klipp");
+        Flows.await(phone, "Herreklipp");
+        phone.tap("Herreklipp");
+        phone.tap("actionButtonRight");
+        Flows.until(phone, () -> phone.top() instanceof ProfileMenuActivity);
+        saved = lastBody("UpdateCustomer");
+        assertTrue(saved, saved.contains("\"favouriteTreatments\":\"5001,5004\""));
+        Flows.until(phone, () -> phone.top() instanceof ProfileMenuActivity && phone.find("list_view") != null);
+        assertEquals(count, rowValue(phone, "Favorittbehandlinger"));
     }
 
     @Test
